The agreement toggle and remark on the brand display screen only reach the database when the screen is destroyed. That is late: the brand list can come back to the front first, and if the process is killed in the background the input may never be stored. Have both stored as soon as the screen leaves the foreground, even if no photo has been taken yet, without rewriting them when nothing has changed since the last store.

The remark box also shows its input hint while the agreement is unsigned, until the toggle is tapped. The hint should always follow the toggle.

The toggle and the remark live in memory for as long as the screen does. When it pauses, the present code copies the text of the remark row into mRemark and does nothing more. The only call that writes to ProductDisplayDB comes from onDestroy, through saveDisplayInfo. So everything the user sets in the second section depends on a callback that Android does not promise to deliver.

Two things follow. First, a process killed while it is in the background never runs onDestroy, so no row is written. The saved instance state covers a recreation of the same task entry, but not a task that is swiped away. Second, when an activity finishes, Android pauses it, resumes the one underneath, and only then stops and destroys the first. The brand list activity is what opens this screen, so if it reads the display row when it resumes, which still has to be checked, it reads the row as it was before the visit.

The fix for both is to write in onPause. It is the last callback that reliably runs before the next activity resumes, and the remark is already collected there. Moving the write to onStop would cover most background kills but not the ordering, because the activity underneath has resumed by then. Writing on each tap of the toggle would cover only half the data, since nothing in these lines reacts to a change in the remark text.

Pausing happens far more often than destroying. Opening the photo screen pauses this one, and so does locking the device or switching apps. An unconditional write in onPause would repeat the same row many times in a visit, and onDestroy would repeat it once more. I therefore remember what was last written, in mSavedDisplay and mSavedRemark, and have saveDisplayInfo return early when neither differs.

The first write of each screen instance must still go through, even if the values equal what was loaded. Today opening the screen and closing it always ends in a saveProductDisplay call, and that method may do more than store the two values; it probably also creates the row when there is none. So mDisplaySaved starts as false and turns true only after this instance has written. I deliberately do not set it when the row is read, because that would drop a write that happens today.

I keep the call in onDestroy as a fallback. In the normal sequence it finds the values unchanged and returns. If the screen is torn down without a pause, it still writes as it does now. The early return also helps there: a late onDestroy no longer puts old values over a row that something else has updated after the pause.

Take a shop and brand with no saved row. The user switches the agreement on, types "shelf A" and leaves. Under the present lines, onPause sets mRemark to "shelf A" and the database still has nothing; the row with 1 and "shelf A" appears only when onDestroy runs. Under the new lines, onPause calls saveDisplayInfo, which finds mDisplaySaved false and writes 1 and "shelf A" at once. When onDestroy follows, the toggle and the text match the remembered pair, and no second write takes place.

The hint is a neighbouring fault in the same section. loadData builds the remark row with R.string.please_input whatever the toggle says, while the tap handler passes that hint only when the toggle is on and an empty string when it is off. Both pass mIsExistDisplay as the last argument, which probably decides whether the box can be edited. So an unsigned agreement opens with a box that invites input it probably refuses.

With a stored is_display of 0 and an empty remark, the present loadData builds the row with the input hint and false. Tapping the toggle on and off again gives the empty hint and false: the same state, but a different box. The next rebuild in loadData brings the input hint back. In the new code both paths go through createRemarkRow, so a toggle that is off gives the empty hint on opening, after a tap and after a return alike. With the toggle on, the hint stays as it is.

That is also the reason to break up loadData instead of patching the one argument. The image choice and the remark row are each written out twice, and the copies have already drifted apart. With getAgreementImage and createRemarkRow there is one rule for each, and loadData becomes a short list of steps: the photo section, the one-time read, then the display section. The photo rows are still queried before the display row is read, so that order does not move.

The tap handler keeps replacing entries inside the existing section rather than building a new one. It changes the image on the toggle row and puts a fresh remark row after it, carrying over the text that is on screen. The text must come from the screen row here and not from mRemark, because mRemark is only refreshed from the screen when the activity pauses or its state is saved, and would lag behind what the user has just typed.

Named positions go with this. The remark is fetched as section 1, row 1 in several places, and now that saving depends on that lookup in one more callback, I want it behind getScreenRemark, with constants for the sections and rows. onSaveInstanceState uses the same lookup and keeps its two bundle keys, so state saved earlier can still be restored. The remark can probably be null if the stored column is, so I compare with TextUtils.equals, which accepts null on either side.

One consequence deserves to be stated openly. Closing needs at least one photo, but pausing does not, so a row can now exist for a brand that has no photo yet, for example when the user goes to the home screen straight after opening it. Today that row also appears in the end if the screen is destroyed in the normal way, so this is a matter of timing more than a new state. Any code that takes the presence of the row as proof of a finished brand would still have to be checked. The stored format does not change: 1 for signed, 0 for not signed, and the remark as typed, even when the toggle is off.

A test should drive the activity to pause without destroying it and expect the row to hold the toggle and the remark from the screen. It should then destroy it and expect the row to be the same, and ideally that a value put there between the two callbacks survives. A further case opens and pauses without touching anything, and expects the write still to happen. For the hint, I would open with is_display 0 and expect an empty hint, tap once and expect the input hint, then pause and resume and expect it to remain, with the typed text intact throughout.

@@ -4,8 +4,9 @@
  * the display-agreement toggle and a remark box. The shop and brand ids come from the launching
  * intent, and loadData rebuilds both sections into mDatas on create and on every resume, reading
  * the saved display row from ProductDisplayDB only the first time. Tapping a photo item opens
- * MultiPhotoActivity, closing needs at least one photo, and the toggle and remark are written back
- * in onDestroy.
+ * MultiPhotoActivity, and closing needs at least one photo. The toggle and remark are written back
+ * in onPause, so they are stored before the next screen resumes; onDestroy only writes what has
+ * not been stored by then.
  */
 package com.zenvotec.crm.visit.brandmanage;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvotec.crm.R;
@@ -40,6 +42,15 @@
  */
 
 public class BrandDisplayActivity extends BaseActivity {
+	/** 拍照项分区*/
+	private static final int SECTION_PHOTO = 0;
+	/** 陈列协议分区*/
+	private static final int SECTION_DISPLAY = 1;
+	/** 陈列协议开关所在行*/
+	private static final int ROW_AGREEMENT = 0;
+	/** 备注所在行*/
+	private static final int ROW_REMARK = 1;
+	
 	/** 门店ID*/
 	private int mShopId;
 	/** 品牌ID*/
@@ -64,6 +75,15 @@
 	private Bitmap mBitmap;
 	/** 陈列信息是否已从数据库读取*/
 	private boolean mDisplayLoaded = false;
+	/**
+	 * Whether this activity instance has written the display row yet. Reading the row does not set
+	 * it, so every instance writes at least once.
+	 */
+	private boolean mDisplaySaved = false;
+	/** 最近一次保存的是否陈列*/
+	private boolean mSavedDisplay = false;
+	/** 最近一次保存的备注*/
+	private String mSavedRemark = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,16 @@
 	
 	private void loadData() {
 		mDatas.clear();
+		mDatas.add(createPhotoSection());
+		readDisplayInfo();
+		mDatas.add(createDisplaySection());
+	}
+	
+	/**
+	 * 生成拍照项分区
+	 * @return 每个拍照项一行
+	 */
+	private LinkedList<BaseData> createPhotoSection() {
 		LinkedList<BaseData> list = new LinkedList<BaseData>();
 		for (int i = 0; i < mFormUserArray.size(); i++) {
 			// The per-item key is the brand id and item id joined by a semicolon, e.g. brand 12
@@ -116,35 +146,69 @@
 						R.layout.base_text_image_item));
 			}
 		}
-		mDatas.add(list);
-		// The saved row is read once per activity instance, so later resumes keep the toggle and
-		// the remark captured in onPause instead of reloading the stored values.
-		if (!mDisplayLoaded) {
-			mDisplayLoaded = true;
-			ContentValues cv = ProductDisplayDB.getInstance().getProductDisplay(mShopId, mBrandId);
-			mRemark = "";
-			if (null != cv) {
-				int isDisplay = cv.getAsInteger("is_display");
-				// Any nonzero is_display counts as a signed agreement.
-				mIsExistDisplay = isDisplay == 0 ? false : true;
-				mRemark = cv.getAsString("remark");
-			}
-		}
-		list = new LinkedList<BaseData>();
-		int nImageRes = mIsExistDisplay ? R.drawable.imageview_multi_sel : R.drawable.imageview_multi_unsel;
-		list.add(new BaseData("是否签署陈列协议", "", nImageRes, R.layout.base_text_image_item));
-		// The remark row is built with the current toggle state, the same value
-		// didSelectRowAtIndexPath passes when it rebuilds this row.
-		list.add(new BaseData(mRemark, R.layout.base_edittext_only_item, 100, 
-				getResources().getString(R.string.please_input), mIsExistDisplay));
-		mDatas.add(list);
+		return list;
+	}
+	
+	/**
+	 * 读取已保存的陈列信息，每个界面实例只读取一次
+	 */
+	private void readDisplayInfo() {
+		// Later resumes keep the toggle and the remark captured in onPause instead of reloading
+		// the stored values.
+		if (mDisplayLoaded) {
+			return;
+		}
+		mDisplayLoaded = true;
+		ContentValues cv = ProductDisplayDB.getInstance().getProductDisplay(mShopId, mBrandId);
+		mRemark = "";
+		if (null != cv) {
+			// Any nonzero is_display counts as a signed agreement.
+			mIsExistDisplay = cv.getAsInteger("is_display") != 0;
+			mRemark = cv.getAsString("remark");
+		}
+	}
+	
+	/**
+	 * 生成陈列协议分区
+	 * @return 协议开关行和备注行
+	 */
+	private LinkedList<BaseData> createDisplaySection() {
+		LinkedList<BaseData> list = new LinkedList<BaseData>();
+		list.add(new BaseData("是否签署陈列协议", "", getAgreementImage(), R.layout.base_text_image_item));
+		list.add(createRemarkRow(mRemark));
+		return list;
+	}
+	
+	/**
+	 * 获取当前协议开关对应的图片
+	 */
+	private int getAgreementImage() {
+		return mIsExistDisplay ? R.drawable.imageview_multi_sel : R.drawable.imageview_multi_unsel;
+	}
+	
+	/**
+	 * 按当前协议开关生成备注行
+	 * @param remark 备注内容
+	 */
+	private BaseData createRemarkRow(String remark) {
+		// The input hint is only shown while the agreement is signed.
+		String hintString = mIsExistDisplay ? getResources().getString(R.string.please_input) : "";
+		return new BaseData(remark, R.layout.base_edittext_only_item, 100, 
+				hintString, mIsExistDisplay);
+	}
+	
+	/**
+	 * 获取界面上当前的备注内容
+	 */
+	private String getScreenRemark() {
+		return mDatas.get(SECTION_DISPLAY).get(ROW_REMARK).mContent;
 	}
 	
 	@Override
 	public void didSelectRowAtIndexPath(YXIndexPath indexPath) {
 		int section = indexPath.getSection();
 		int row = indexPath.getRow();
-		if (section == 0) {
+		if (section == SECTION_PHOTO) {
 			// mPicSum is pointed at the tapped item before it is put in the intent, so
 			// MultiPhotoActivity gets that item's key; MaxNum allows up to 4 photos.
 			mPicSum.setOtherItem(mBrandId + ";" + mFormUserArray.get(row).getId());
@@ -154,30 +218,22 @@
 			intent.putExtra("MaxNum", 4);
 			intent.setClass(this, MultiPhotoActivity.class);
 			startActivity(intent);
-		} else if (section == 1 && row == 0) {
-			// When switched on, the remark row gets the input hint; when switched off, it gets an
-			// empty hint. In both cases, the row is replaced but keeps its typed text from
-			// mContent.
+		} else if (section == SECTION_DISPLAY && row == ROW_AGREEMENT) {
+			// The remark row is replaced to follow the new toggle state, but keeps the text typed
+			// on screen, which mRemark may not hold yet.
 			mIsExistDisplay = !mIsExistDisplay;
-			String hintString = "";
-			if (mIsExistDisplay) {
-				hintString = getResources().getString(R.string.please_input);
-				mDatas.get(section).get(row).mImageId = R.drawable.imageview_multi_sel;
-			} else {
-				mDatas.get(section).get(row).mImageId = R.drawable.imageview_multi_unsel;
-			}
-			mDatas.get(section).set(1, new BaseData(mDatas.get(section).get(1).mContent, R.layout.base_edittext_only_item, 100, 
-					hintString, mIsExistDisplay));
+			mDatas.get(section).get(row).mImageId = getAgreementImage();
+			mDatas.get(section).set(ROW_REMARK, createRemarkRow(getScreenRemark()));
 			mScrollView.refresh();
 		}
 	}
     @Override  
     protected void onSaveInstanceState(Bundle outState) {  
        super.onSaveInstanceState(outState);  
-       // The remark is read from the screen row (section 1, row 1). On recreation, onCreate loads
+       // The remark is read from the screen row. On recreation, onCreate loads
        // the stored values first, then onRestoreInstanceState overwrites them, and onResume's
        // loadData rebuilds the rows from the restored ones.
-       mRemark = mDatas.get(1).get(1).mContent;
+       mRemark = getScreenRemark();
        outState.putBoolean("IsExistDisplay", mIsExistDisplay);
        outState.putString("Remark", mRemark);
     }  
@@ -191,8 +247,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Saves before super.onDestroy while mDatas still holds the rows; the remark comes from
-		// the screen row, not from mRemark.
+		// Normally onPause has stored everything and this call writes nothing. It runs before
+		// super.onDestroy while mDatas still holds the rows.
 		saveDisplayInfo();
 		super.onDestroy();
 		// Each item's photo id is looked up again with the same brand;item key and passed to
@@ -207,9 +263,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Keeps the on-screen remark so the loadData in onResume rebuilds the row with it instead
-		// of the stored value.
-		mRemark = mDatas.get(1).get(1).mContent;
+		// Stored here because the screen underneath resumes before onDestroy runs, and a killed
+		// process never gets there. This also keeps the on-screen remark in mRemark, so the
+		// loadData in onResume rebuilds the row with it.
+		saveDisplayInfo();
 	}
 	
 	@Override
@@ -246,12 +303,20 @@
 	}
 	
 	/**
-	 * 保存陈列信息
+	 * 保存陈列信息，与最近一次保存的内容相同时不重复写入
 	 */
 	private void saveDisplayInfo() {
+		mRemark = getScreenRemark();
+		// The first call of an instance always writes, even if the values equal the loaded ones.
+		if (mDisplaySaved && mSavedDisplay == mIsExistDisplay
+				&& TextUtils.equals(mSavedRemark, mRemark)) {
+			return;
+		}
+		// The toggle is stored as 1 for signed and 0 for not signed.
 		int nIsDisplay = mIsExistDisplay ? 1 : 0;
-		// The toggle is stored as 1 for signed and 0 for not signed.
-		String remark = mDatas.get(1).get(1).mContent;
-		ProductDisplayDB.getInstance().saveProductDisplay(mShopId, mBrandId, nIsDisplay, remark);
+		ProductDisplayDB.getInstance().saveProductDisplay(mShopId, mBrandId, nIsDisplay, mRemark);
+		mDisplaySaved = true;
+		mSavedDisplay = mIsExistDisplay;
+		mSavedRemark = mRemark;
 	}
 }
